The dispatcher behind the tools screens repeats the same composer cast and the same unboxing of the change flags in all twenty-one branches. That makes each branch a wall of identical text, so the one thing that differs, which renderer is called, is hard to see. It also means a new screen kind has to copy the casts exactly or it will quietly diverge. Please make the conversion of the two incoming arguments happen once, so each branch reads as "kind to renderer". Behaviour must stay the same for every kind, including the default branch and the errors raised for bad arguments.

Today `invoke` takes two untyped arguments, switches on `kind`, and in every case builds the same three-argument call: `this.session`, `(m) composerArg`, and `((Integer) changedArg).intValue()`. Only the target renderer changes from case to case. Twenty-one cases share one conversion, written out twenty-one times. The comment above the switch even points this out: it says each branch repeats the casts, so a bad argument throws whichever branch is chosen.

The duplication is the weakness. Every line is long and mostly noise, so reading down the switch to check that, say, kinds 12 and 13 really go to the outbound picker means looking past the same casts again and again. A maintainer who adds kind 21 has to copy the casts by hand. A slip, such as a different unboxing or a missed cast, would compile in some forms and make that one branch behave unlike the others. The shape the class claims, every branch the same, is only true by convention.

My plan is to convert both arguments once at the top of `invoke`, into an `m` local named `composer` and an `int` local named `changed`. The switch then passes `this.session, composer, changed` to each renderer. The cases keep their order, their kind numbers and their targets, and the default still goes to `renderSSHPromptContent`.

There is a heavier option the code seems to invite: a table of method references, or a small functional interface indexed by kind. I don't want that here. The renderers probably return values of the types `invoke` already passes through, and their exact signatures belong to the other screen files. A table would add a new type and an indirection to a class whose only job is a plain switch. It would also make the "any other value" rule harder to express than the `default` label is now. Hoisting the casts removes the duplication without changing the control flow, so the switch stays the readable map from kind to screen.

The main thing to check is that exceptions and their order stay the same. In the current lines the argument list of each call is evaluated left to right. `this.session` is a field read and cannot fail, then the composer cast runs, then the unboxing. Both happen before the renderer is entered. With the locals, the composer cast runs first and the unboxing second, before the switch. So a non-`m` composer still fails with a `ClassCastException`, a non-`Integer` flag value still fails with a `ClassCastException`, and a null flag still fails with a `NullPointerException` from `intValue()`. Those failures come in the same order, and no renderer is ever reached, just as before. A null composer still passes the cast and reaches the renderer as null in both versions.

Two examples with their values. With `kind` 5, an `m` instance as `composerArg` and `Integer.valueOf(1)` as `changedArg`, the present code calls `NetworkQualityScreenKt.renderNetworkQualityContent(session, composer, 1)` and returns its result. The new code calls the same renderer with the same three values. With `kind` 42, the present code falls through to `default` and calls `renderSSHPromptContent`, and so does the new code, because the `default` label is untouched. If `changedArg` is the string "x" with `kind` 0, the present code throws a `ClassCastException` while building the arguments for `renderCrashReportDetailContent`. The new code throws the same exception on the line that declares `changed`, before the switch.

The one thing this makes false is the comment's last sentence, which says each branch repeats the casts. I'll rewrite it to say that both arguments are cast once before the dispatch, so a bad argument throws the same way whichever kind is chosen. The kind-to-screen map in that comment stays as is. The class-level comment still holds, since it only says the single `l_2` value is passed along with the cast composer and the unboxed flags. The constructor, the public `kind` and `session` fields and the `p_2` contract don't change, so nothing outside the class is affected.

A test should cover three things. First, each kind from 0 to 20 still reaches its renderer, and an out-of-range kind such as -1 or 21 reaches the SSH prompt renderer. Second, passing a non-`Integer` second argument or a null second argument still throws `ClassCastException` or `NullPointerException` respectively. Third, in the error cases no renderer is invoked. Those checks pass against the current class too, which is what I want from a pure refactor.

The change stays inside `invoke`. The comment's closing sentence is reworded, two local declarations go in before the `switch`, and the twenty-one return lines are shortened to use the locals. No imports change, because `m` is already imported and `int` needs nothing.

@@ -34,51 +34,53 @@
         // the crash-report list, 5 and 6 network quality, and 7 to 10 OOM-report detail. Kind 11
         // is the OOM list, 12 and 13 the outbound picker, 14 and 15 the STUN test, 16 the
         // Tailscale endpoint, 17 and 18 the exit-node picker, and 19 the Tailscale peer. Kind 20
-        // or any other value renders the SSH prompt content. Each branch repeats the casts, so a
-        // bad argument throws whichever branch is chosen.
+        // or any other value renders the SSH prompt content. Both arguments are cast once, before
+        // the dispatch, so a bad argument throws the same way whichever kind is chosen.
+        m composer = (m) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         switch (this.kind) {
             case 0:
-                return CrashReportDetailScreenKt.renderCrashReportDetailContent(this.session, (m) composerArg, ((Integer) changedArg).intValue());
+                return CrashReportDetailScreenKt.renderCrashReportDetailContent(this.session, composer, changed);
             case 1:
-                return CrashReportDetailScreenKt.renderCrashReportDetailHeader(this.session, (m) composerArg, ((Integer) changedArg).intValue());
+                return CrashReportDetailScreenKt.renderCrashReportDetailHeader(this.session, composer, changed);
             case 2:
-                return CrashReportDetailScreenKt.renderCrashReportDetailBody(this.session, (m) composerArg, ((Integer) changedArg).intValue());
+                return CrashReportDetailScreenKt.renderCrashReportDetailBody(this.session, composer, changed);
             case 3:
-                return CrashReportDetailScreenKt.renderCrashReportDetailFooter(this.session, (m) composerArg, ((Integer) changedArg).intValue());
+                return CrashReportDetailScreenKt.renderCrashReportDetailFooter(this.session, composer, changed);
             case 4:
-                return CrashReportListScreenKt.renderCrashReportListContent(this.session, (m) composerArg, ((Integer) changedArg).intValue());
+                return CrashReportListScreenKt.renderCrashReportListContent(this.session, composer, changed);
             case 5:
-                return NetworkQualityScreenKt.renderNetworkQualityContent(this.session, (m) composerArg, ((Integer) changedArg).intValue());
+                return NetworkQualityScreenKt.renderNetworkQualityContent(this.session, composer, changed);
             case 6:
-                return NetworkQualityScreenKt.renderNetworkQualityResult(this.session, (m) composerArg, ((Integer) changedArg).intValue());
+                return NetworkQualityScreenKt.renderNetworkQualityResult(this.session, composer, changed);
             case 7:
-                return OOMReportDetailScreenKt.renderOOMReportDetailContent(this.session, (m) composerArg, ((Integer) changedArg).intValue());
+                return OOMReportDetailScreenKt.renderOOMReportDetailContent(this.session, composer, changed);
             case 8:
-                return OOMReportDetailScreenKt.renderOOMReportDetailHeader(this.session, (m) composerArg, ((Integer) changedArg).intValue());
+                return OOMReportDetailScreenKt.renderOOMReportDetailHeader(this.session, composer, changed);
             case 9:
-                return OOMReportDetailScreenKt.renderOOMReportDetailBody(this.session, (m) composerArg, ((Integer) changedArg).intValue());
+                return OOMReportDetailScreenKt.renderOOMReportDetailBody(this.session, composer, changed);
             case 10:
-                return OOMReportDetailScreenKt.renderOOMReportDetailFooter(this.session, (m) composerArg, ((Integer) changedArg).intValue());
+                return OOMReportDetailScreenKt.renderOOMReportDetailFooter(this.session, composer, changed);
             case 11:
-                return OOMReportListScreenKt.renderOOMReportListContent(this.session, (m) composerArg, ((Integer) changedArg).intValue());
+                return OOMReportListScreenKt.renderOOMReportListContent(this.session, composer, changed);
             case 12:
-                return OutboundPickerScreenKt.renderOutboundPickerContent(this.session, (m) composerArg, ((Integer) changedArg).intValue());
+                return OutboundPickerScreenKt.renderOutboundPickerContent(this.session, composer, changed);
             case 13:
-                return OutboundPickerScreenKt.renderOutboundPickerItem(this.session, (m) composerArg, ((Integer) changedArg).intValue());
+                return OutboundPickerScreenKt.renderOutboundPickerItem(this.session, composer, changed);
             case 14:
-                return STUNTestScreenKt.renderSTUNTestContent(this.session, (m) composerArg, ((Integer) changedArg).intValue());
+                return STUNTestScreenKt.renderSTUNTestContent(this.session, composer, changed);
             case 15:
-                return STUNTestScreenKt.renderSTUNTestResult(this.session, (m) composerArg, ((Integer) changedArg).intValue());
+                return STUNTestScreenKt.renderSTUNTestResult(this.session, composer, changed);
             case 16:
-                return TailscaleEndpointScreenKt.renderTailscaleEndpointContent(this.session, (m) composerArg, ((Integer) changedArg).intValue());
+                return TailscaleEndpointScreenKt.renderTailscaleEndpointContent(this.session, composer, changed);
             case 17:
-                return TailscaleExitNodePickerScreenKt.renderExitNodePickerContent(this.session, (m) composerArg, ((Integer) changedArg).intValue());
+                return TailscaleExitNodePickerScreenKt.renderExitNodePickerContent(this.session, composer, changed);
             case 18:
-                return TailscaleExitNodePickerScreenKt.renderExitNodePickerHeader(this.session, (m) composerArg, ((Integer) changedArg).intValue());
+                return TailscaleExitNodePickerScreenKt.renderExitNodePickerHeader(this.session, composer, changed);
             case 19:
-                return TailscalePeerScreenKt.renderTailscalePeerContent(this.session, (m) composerArg, ((Integer) changedArg).intValue());
+                return TailscalePeerScreenKt.renderTailscalePeerContent(this.session, composer, changed);
             default:
-                return TailscaleSSHPromptScreenKt.renderSSHPromptContent(this.session, (m) composerArg, ((Integer) changedArg).intValue());
+                return TailscaleSSHPromptScreenKt.renderSSHPromptContent(this.session, composer, changed);
         }
     }
 }
